When a parent gives the screen backdrop no maximum height or width, for example inside a scrolling container, the backdrop silently shrinks to its content and the accent glow loses its area. Nothing in the log explains the broken look. Please have the backdrop log a warning when this happens, once per occurrence rather than on every layout pass. Developers should also be able to switch on debug output under the `ScreenBackground` log tag that gives the size of the glow area and how far a scrolling screen can scroll. Layout, drawing and existing calls must stay as they are.

`ScreenBackground` promises a full-size backdrop and relies on `fillMaxSize()` for it, both on the outer `Box` and on the `Canvas` that draws the glow. `fillMaxSize()` can only fill a dimension whose incoming constraint has a finite maximum. If a parent passes an infinite maximum height, as a vertically scrolling container does, the modifier has no effect on the height and raises no error. The `Box` then wraps its content, and the `Canvas`, which has no content of its own, gets a height of zero.

Take a parent that offers a width of exactly 400 px and no maximum height, with content that is 400 by 300 px. Under the present lines the `Box` becomes 400 by 300 and the `Canvas` 400 by 0, so `h` is 0 in the draw block, and the log is silent. Under the new lines the sizes are identical, but a warning prints the constraints, including the infinite maximum height, and the resulting 400x300 px. With a bounded 400 by 800 px parent both elements fill the area and no warning appears.

The check has to see the constraints that reach `fillMaxSize()`, so I put it directly after the caller's `modifier` and before `fillMaxSize()`. That order matters, because a caller who passes a fixed height has already bounded the backdrop and must not be warned. Looking only at the final size would not work, since 400 by 300 px is a perfectly good size for a small window. `BoxWithConstraints` would expose the constraints too, but it composes its content during layout, which is too large a change in behaviour for a diagnostic.

A pass-through `layout` modifier is enough. It measures the child with the same constraints, reports the child's own width and height, and places it at 0, 0, so the result on screen does not change. I log from the placement block rather than from the measure block. A parent that asks for intrinsic sizes makes Compose run the measure lambda with artificial constraints that are often infinite, and logging there would produce false warnings. The placement block of such a query never runs.

Repetition is the other risk. Content that animates its height can cause a layout pass on every frame, and a warning for each would flood the log. A `reported` flag limits the output to one warning for each time the backdrop becomes unbounded, and it resets once the constraints are bounded again. The modifier is created inside `remember`, which keeps the flag alive across recompositions. It also keeps the `layout` lambda the same instance, so recomposing `ScreenBackground` does not force an extra measurement because of this check.

The warning goes out at `Log.w` in every build, since it points to a misplaced backdrop and should be rare. The routine sizes are different, because every healthy screen would print them. I therefore guard them with `Log.isLoggable` at debug level, which is off by default and can be enabled for the `ScreenBackground` tag on a device. The canvas size comes from `onSizeChanged`, which fires on the first measurement and afterwards only when the size changes, so redrawing prints nothing and a zero height is still reported.

For `ScrollingScreen`, the useful fact is how far the column can scroll, because it separates content that fits from content that is cut off for another reason. The present code creates the scroll state inline in `verticalScroll`, so nothing else can read it. I give it a name and pass the same instance to the modifier and to a small logging composable. With a 700 px viewport and 1200 px of content including its padding, the debug output reports 500 px, and it reports 0 px when everything fits. `ScrollState` holds `Int.MAX_VALUE` as its maximum before the first measurement, so that value is skipped.

Reading `maxValue` during composition means a recomposition whenever it changes. I keep that read in its own composable, so only that function recomposes, and it returns before the read when debug output is off. One limit remains, which is that the messages do not say which screen they belong to. A name parameter would solve that, but placing it ahead of the `content` lambda could break callers that pass arguments by position, so I leave both signatures alone.

A UI test should place `ScreenBackground` in a parent with unbounded height, recompose it and change its content height several times, and expect exactly one warning. The same content in a bounded parent should give none, and neither should a caller `modifier` that fixes the size inside an unbounded parent. A parent that queries intrinsic sizes but then measures with finite constraints is worth its own case, because it pins down why the logging sits in placement.

@@ -5,7 +5,9 @@
  */
 package com.lannera.aitrainer.core.design
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+
+private const val BACKDROP_TAG = "ScreenBackground"
 
 /**
  * Full-size screen backdrop in the theme's colours: a vertical gradient with one soft accent glow,
- * and [content] drawn above it.
+ * and [content] drawn above it. It can only fill a parent that sets a maximum width and height;
+ * where one is missing, a warning is logged.
  */
 @Composable
 fun ScreenBackground(
@@ -42,13 +51,24 @@
             scheme.background,
         ),
     )
+    // Remembered so that recomposition keeps the "already reported" flag and forces no remeasure.
+    val boundsCheck = remember { unboundedCheck() }
     Box(
         modifier = modifier
+            .then(boundsCheck)
             .fillMaxSize()
             .background(brush),
     ) {
         // The canvas is drawn before content inside the Box, so the glow stays behind every child.
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { canvas ->
+                    if (Log.isLoggable(BACKDROP_TAG, Log.DEBUG)) {
+                        Log.d(BACKDROP_TAG, "Glow canvas is ${canvas.width}x${canvas.height} px")
+                    }
+                },
+        ) {
             val w = size.width
             val h = size.height
             // The circle and the gradient share a centre and radius, so the glow fades out exactly
@@ -69,18 +89,58 @@
 }
 
 /**
+ * Layout pass-through that warns when the incoming constraints leave width or height unbounded,
+ * once each time that state begins.
+ */
+private fun unboundedCheck(): Modifier {
+    var reported = false
+    return Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Checked during placement because intrinsic size queries also run the measure block,
+            // with infinite constraints that say nothing about the real parent.
+            val unbounded = !constraints.hasBoundedWidth || !constraints.hasBoundedHeight
+            if (unbounded && !reported) {
+                Log.w(
+                    BACKDROP_TAG,
+                    "Backdrop cannot fill its parent: $constraints, " +
+                        "sized ${placeable.width}x${placeable.height} px",
+                )
+            }
+            reported = unbounded
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/** Logs how far [scrollState] can scroll whenever that changes, if debug output is enabled. */
+@Composable
+private fun LogScrollRange(scrollState: ScrollState) {
+    if (!Log.isLoggable(BACKDROP_TAG, Log.DEBUG)) return
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(maxScroll) {
+        // The maximum is Int.MAX_VALUE until the column has been measured.
+        if (maxScroll != Int.MAX_VALUE) {
+            Log.d(BACKDROP_TAG, "Column can scroll $maxScroll px")
+        }
+    }
+}
+
+/**
  * A [ScreenBackground] holding one scrolling column below the status bar, with the settings
  * screens' padding and spacing.
  */
 @Composable
 fun ScrollingScreen(content: @Composable ColumnScope.() -> Unit) = ScreenBackground {
+    val scrollState = rememberScrollState()
+    LogScrollRange(scrollState)
     // Status-bar padding comes before verticalScroll, so the inset stays fixed while content
     // scrolls inside it. The padding after verticalScroll scrolls along with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .compactStatusBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = content,
